Each clock check in this class can contradict its own readings. It reads System.currentTimeMillis up to three times and takes its verdict from a mixture, so a clock that stays level and then slips back is reported as moving forward. Every check should reach its verdict from exactly two readings, with the three messages unchanged, even though a pair that is equal will now always say time stood still. One pair also says little about a millisecond clock, so please offer checkClockOver(int readings), which prints how many steps went back, stayed or advanced, and the largest jumps. Fewer than two readings should be refused.

The four clock checks share one shape. Each stores a first reading in start, asks whether a fresh reading is below it, and if not takes another fresh reading to ask whether it equals start. Whatever fails both questions lands in the else branch and is announced as forward movement. The comment in checkClock says that every later comparison reads the clock afresh instead of reusing a value, so this is a stated choice and not a slip.

The choice undermines the verdict. The else branch is only sound if "not less" and "not equal" are said of the same number, and here they are said of two different ones. The second reading rules out the past, the third rules out equality, and nothing ever establishes that any single reading is greater than start. The message about time moving forward is a conclusion by elimination whose eliminations do not belong together.

Concrete values make this plain. Take start 2000, a second reading of 2000 and a third of 1999. The first test is 2000 < 2000, which is false; the second is 1999 == 2000, also false; so the present lines print "Ok, time still moving forward" although no reading exceeds start and the last one is lower. That is exactly the event the first branch exists to catch. With a single later reading, the same clock gives 2000 against 2000 and prints "Time stood still!", which is true of the pair that was examined.

The harmless-looking race changes too, and it deserves to be said openly. With start 2000, then 2000, then 2001, the present lines print the forward message, and the existing comment spells that case out. Under the new lines the verdict is "Time stood still!", because the second reading equals start and no third one is taken. Anyone watching the output will probably see that message a little more often. I accept that, since the message then describes one definite comparison instead of whichever reading happened to come last.

The opposite mix disappears as well. Start 2000, then 2001, then 2000 currently prints that time stood still, even though the clock was seen to advance. With two readings the pair is 2000 and 2001 and the forward message follows. A setback that happens after the second reading goes unnoticed, but a check based on one pair has no business claiming anything about later moments.

I considered storing the second reading in a local inside each of the four methods and leaving the branches where they are. That would fix the logic, but it would keep four copies of a rule that has just proved easy to get subtly wrong. A static reportClock taking both readings keeps the rule in one place, and because the values arrive as parameters the three branches are mutually exclusive by construction. Each check keeps its own name and signature, takes its start reading, and passes one further reading along.

Passing the readings in has a second benefit: the verdict becomes testable. Today no test can steer the outcome, because the methods talk to the system clock directly and the backwards branch needs someone to move the wall clock at the right instant. With reportClock, the pairs (2000, 1999), (2000, 2000) and (2000, 2001) reach all three messages deterministically. I leave it package-private for that reason, matching the visibility of the checks themselves.

Fixing the logic still leaves the probe rather weak. The clock counts in milliseconds and the two readings are taken immediately after each other, so a single pair will probably land on the same value most of the time. It cannot show how coarse the clock is, nor whether it occasionally jumps. What a person investigating the clock wants is the distribution over a run of readings, and that is what checkClockOver provides.

It collects all its readings into an array first and only then evaluates them. Counting or printing between readings would stretch the very gaps being observed, and printing in particular could easily cost more than a tick. The price is eight bytes per reading, so a million readings need about eight megabytes, which seems fair for a diagnostic whose size the caller picks. The array is local, so the class still has no fields and nothing carries over from one call to the next.

Evaluation lives in reportSteps, which compares each reading with its immediate neighbour and not with the first one. Comparing with the first would let a single early advance hide every later setback that stays above it. For 2000, 2000, 2003, 1999 the neighbour steps are 0, 3 and -4, so the output is "Back: 1, largest 4 ms", "Still: 1" and "Forward: 1, largest 3 ms". Comparing against 2000 instead would report the last jump as one millisecond back, which understates it.

The largest jump in each direction is kept because counts alone do not separate a clock that ticks by one from one that leaps by fifteen. Setbacks are reported as a positive size, since the label already gives the direction. If no step went a given way, its largest value stays at 0, which cannot be mistaken for a real jump because a zero step is counted as still. Subtraction is safe here, as neighbouring wall clock values are nowhere near far enough apart to overflow a long.

The lower bound needs a decision. One reading has no neighbour, so it yields no step, and zero or a negative count makes no sense at all; a negative one would otherwise fail on the array allocation with an unrelated exception. I reject anything below two with an IllegalArgumentException that states the number received. Two is the smallest accepted value and produces exactly one step, the same amount of information as an ordinary check. Silently printing three lines of zeros would look like a measurement, so I prefer the refusal.

The comments have to follow the behaviour. The description at the top of the file says the clock checks read the time several times, and the comments inside checkClock defend the fresh readings with the 2000 and 2001 example; both become false. The remark that the backwards message needs the wall clock to be set back remains right, so it moves along with that branch. The existing checks keep their signatures, so callers elsewhere in the package should compile as before; whether any of them depends on the old race is improbable but still has to be checked.

A test should pin the three reportClock messages for the pairs above by capturing standard output, then feed reportSteps the four-value example and compare all three lines. For checkClockOver itself the counts depend on the machine, so the stable property is that they add up to one less than the requested number of readings. A call with 1 should throw and a call with 2 should not. I would not assert which message checkClock prints, because that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent probes with no fields, so nothing is shared between calls: static greeters
- * print Hello, the clock checks read System.currentTimeMillis several times and report whether it
- * went back, stayed or advanced, the raise methods always throw an unchecked exception wrapping a
- * checked one, and the spin loops count to ten without effect.
+ * print Hello, the clock checks take two readings of System.currentTimeMillis and report whether
+ * it went back, stayed or advanced, a longer clock check counts those outcomes over a whole run of
+ * readings, the raise methods always throw an unchecked exception wrapping a checked one, and the
+ * spin loops count to ten without effect.
  */
 package org.cocos2dx.javascript.cxxy.diagnostics2;
 
@@ -23,15 +24,150 @@
     }
 
     void checkClock() {
-        // Fixes the reference time; every later comparison reads the clock afresh instead of
-        // reusing a value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Fixes the reference time; the verdict rests on this and exactly one later reading, so
+        // the outcomes cannot mix values from different moments.
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * The throw is caught by its own catch, so every call ends in a RuntimeException.
+     */
+    void raiseWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping lets a checked Exception escape a method that has no throws clause, and
+            // getCause() returns it.
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockSecond() {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    void raiseWrappedSecond() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockThird() {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    void checkClockFourth() {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    void raiseWrappedThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseWrappedFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseWrappedFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseWrappedSixth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseWrappedSeventh() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes the given number of readings back to back and prints how many steps between neighbours
+     * went back, stayed or advanced; fewer than two readings hold no step and are rejected.
+     */
+    void checkClockOver(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
+        }
+        // Every reading is stored first, so that counting and printing do not stretch the steps.
+        long[] times = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        reportSteps(times);
+    }
+
+    /**
+     * Iterates i through 0 to 9 with an empty body, touching no state.
+     */
+    void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoopSecond() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoopThird() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoopFourth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoopFifth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Identical empty loop; it has no result to use.
+     */
+    void spinLoopSixth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the verdict for one pair of readings. Both values are fixed by the caller, so the
+     * three outcomes exclude each other.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
             // Only reachable when the wall clock is set back between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third reading to match start: with start 2000, a second read of 2000 and a
-            // third of 2000 print this, while a third of 2001 does not.
+        } else if (now == start) {
+            // Both readings fell within the same tick of the clock, as with 2000 and 2000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,132 +175,29 @@
     }
 
     /**
-     * The throw is caught by its own catch, so every call ends in a RuntimeException.
-     */
-    void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping lets a checked Exception escape a method that has no throws clause, and
-            // getCause() returns it.
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseWrappedSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Iterates i through 0 to 9 with an empty body, touching no state.
-     */
-    void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoopThird() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoopFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoopFifth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Identical empty loop; it has no result to use.
-     */
-    void spinLoopSixth() {
-        for (int i = 0; i < 10; i++) {
-        }
+     * Counts the steps between neighbouring readings: 2000, 2000, 2003, 1999 is one step that
+     * stayed, one of 3 ms forward and one of 4 ms back.
+     */
+    static void reportSteps(long[] times) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < times.length; i++) {
+            long step = times[i] - times[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        System.out.println("Back: " + back + ", largest " + largestBack + " ms");
+        System.out.println("Still: " + still);
+        System.out.println("Forward: " + forward + ", largest " + largestForward + " ms");
     }
 }
